The TapDB helper finds the analytics SDK by reflection, but a caller has no way to ask whether the SDK is bundled at all. Every public method throws a RuntimeException when the class is missing. An app that ships without TapDB must therefore wrap each call in try/catch. Add a quiet, non-throwing check that reports whether TapDB is present, and leave the existing forwarding calls unchanged.

Today every public method of TapDBUtil starts with getTapDBClass. That calls Class.forName("com.tapdb.sdk.TapDB"), and any failure is rethrown as a RuntimeException. The forwarding method's own catch then wraps it again. If the SDK is not on the classpath, a call like setLevel(3) throws a RuntimeException whose cause is another RuntimeException, whose cause is the ClassNotFoundException. The only way to learn that TapDB is absent is to make a real call and catch that double-wrapped exception. It prints two stack traces on the way. For a helper whose whole point is that the dependency is optional, that is awkward.

I want a public isAvailable() that returns a boolean and never throws. I do not want to build it on getTapDBClass. That helper throws rather than returning null, and it prints a stack trace, which is the opposite of a quiet probe. Making getTapDBClass return null instead would change what every forwarding method does. They would silently skip their work, because they already guard with `cla != null`, and callers expecting the exception would lose it. So the new method does its own lookup. It uses the three-argument Class.forName with initialize set to false and the loader of TapDBUtil itself. That way the probe runs none of TapDB's static code; initialization still happens on the first real forwarding call, as it does today. It catches ClassNotFoundException for the plain missing case. It also catches LinkageError, which covers NoClassDefFoundError and similar failures when the class is present but one of its dependencies is not.

There is one edge worth documenting. A true result only means the class loads. It does not promise that init, setLevel or the others exist with the exact parameter types getMethod asks for, so those calls can still throw. I say that in the method's Javadoc so nobody reads isAvailable as a full compatibility check. The file header currently says that "each public method" looks up the class and rethrows failures. Once isAvailable exists that is no longer true, so the header needs rewording. It should speak of the forwarding methods and name isAvailable as the one method that never throws.

Nothing existing changes behaviour. init, setLevel, setUser, setServer, setName, onResume and onStop keep their signatures, messages and exception wrapping. The calls the program already makes with a game activity and values like "u1" or "Hero" compile and behave exactly as before. The new method logs through logInfo like the others, so it stays silent unless IS_DEBUG is on.

A test should pin down two cases. In a JVM test environment where com.tapdb.sdk.TapDB is absent, isAvailable() returns false without throwing, while setLevel(3) still throws a RuntimeException. With a stub TapDB class on the classpath, isAvailable() returns true. If the stub has a static initializer with a visible side effect, that side effect must not have happened after the probe alone.

@@ -1,9 +1,11 @@
 /*
  * Forwards calls to the static API of com.tapdb.sdk.TapDB, which is found by reflection at call
- * time. Each public method looks up the class, fetches the public static method by its exact
+ * time. Each forwarding method looks up the class, fetches the public static method by its exact
  * parameter types, invokes it with a null receiver and logs the outcome. Any failure is rethrown
  * as a RuntimeException, so callers must be ready for it. This covers a missing class or method
- * and any exception thrown inside the target. logInfo writes only while IS_DEBUG is true.
+ * and any exception thrown inside the target. isAvailable is the one method that never throws: it
+ * only reports whether the class can be loaded, so a caller can skip the forwarding calls when the
+ * SDK is not bundled. logInfo writes only while IS_DEBUG is true.
  */
 package com.xd.sdklib.helper;
 
@@ -18,6 +20,26 @@
     private static boolean IS_DEBUG = false;
 
     private static final String TAG = "TapDBUtil";
+
+    /**
+     * Reports whether com.tapdb.sdk.TapDB can be loaded, without throwing. The class is looked up
+     * with the loader of this class and is not initialized, so the check runs none of its static
+     * code. A true result does not promise that every forwarded method exists with the expected
+     * parameter types; the forwarding methods still throw when one is missing.
+     */
+    public static boolean isAvailable() {
+        try {
+            Class.forName("com.tapdb.sdk.TapDB", false, TapDBUtil.class.getClassLoader());
+            logInfo("TapDB class available");
+            return true;
+        } catch (ClassNotFoundException e) {
+            logInfo("TapDB class not available");
+            return false;
+        } catch (LinkageError e) {
+            logInfo("TapDB class not available");
+            return false;
+        }
+    }
 
     /**
      * Class.forName throws when the class is absent, so this method does not return null. Its
